The video fragment's three loads can overwrite each other with old data. When the user switches lottery type or refreshes quickly, an answer for an earlier request can arrive after the answer for a later one, and the view shows whichever arrived last. For the video pages this can even append a stale page onto a fresh list. For each of the three loads, only the most recently started request should reach the view, including its failure message. Answers from requests that have since been superseded should be quietly ignored. Errors raised by the call itself should still be handled as before.

Today each public method builds or takes a map and hands the model's observable to the shared `request` helper. The helper runs the call on IO, observes on the main thread and registers the subscription with `addDispose`. In `onNext` it passes `response.getData()` to the view callback, or `response.getMessage()` to `showMessage`. It skips both only when `mRootView` is null. Nothing ties an answer to the moment its request was made. So if `listLotteryRecommend(1)` and then `listLotteryRecommend(2)` are called in quick succession and the type 1 answer is slower, the view ends up showing type 1's recommendations while the fragment believes it is on type 2.

The same race hits `lastLotteryRecord` and, worse, `listLotteryVideo`. There the `loadMore` flag travels back with the list. The fragment probably appends when it is true. A load-more page that lands after a pull-to-refresh has already delivered page one would then be appended to the refreshed list, from an older query. The presenter keeps no paging state, so it cannot notice this today.

What I want is "latest request wins", tracked separately for each of the three loads. Recommendations and the last draw are independent of the video list, so a new video page must not silence a pending recommendation answer. I will give each load a fixed key. I will keep a map from key to the token of the most recent request started under it. Each call takes a fresh token when it starts. Each answer checks that its token is still the latest for its key before touching the view.

The code suggests another route: dispose the previous subscription when a new one starts. That would need a `Disposable` per load kept next to the `CompositeDisposable` that `addDispose` fills. It would also need care around the base presenter's disposal. It also depends on the model's observable honouring disposal promptly, which I would rather not rely on for a network call already in flight. A token check is local to `request`, needs no new imports, and simply ignores late answers. I also considered filtering by comparing the `lotteryType` in the answer against the last requested type. The video load takes a caller-built map whose keys the presenter does not know, and two refreshes of the same type would still race. So a per-load counter is the more general fit.

The counter is read and written only on the main thread. `nextToken` runs where the public method is called, which is the fragment, so the main thread. The comparison runs in `onNext`, which is observed on `AndroidSchedulers.mainThread()`. A plain `HashMap<String, Integer>` is therefore enough, without atomics. Tokens start at 1 for each key and grow by one per call. Overflow is not a practical concern for taps on a screen.

The stale check goes after the existing `mRootView == null` check and before the success branch. A superseded answer then skips both the data callback and `showMessage`. A failure message about a type the user has already left is just as misleading as stale data, so it is dropped too. Errors that reach `onError` are untouched. They still go to the `RxErrorHandler` through `ErrorHandleSubscriber` as today. I accept that a late network error from an older call can still surface. That path belongs to the error handler, not to this presenter's view callbacks.

Two examples. Under the current lines, `listLotteryVideo(mapA, false)` followed by `listLotteryVideo(mapB, false)` yields two `listLotteryVideoSuccess` calls, ordered by network timing. If A answers second, the view shows A. Under the new lines, A gets token 1 and B gets token 2 under the video key. If A answers last it finds latest = 2 ≠ 1 and returns, so the view shows only B. Second: `listLotteryRecommend(3)` then `lastLotteryRecord(fragment, 3)` get token 1 under two different keys. Both still deliver as before, whatever order they come back in.

There is one behavioural consequence for the fragment. If a load-more is superseded by a refresh, the fragment gets no `listLotteryVideoSuccess(list, true)` for it. It does get the refresh answer, which should end its loading state. I will note in the comment on `listLotteryVideo` that a page answer is dropped when a newer call has started. The header comment and the `request` Javadoc also need updating, because both currently say every answer is passed on. In `onDestroy` I clear the token map alongside nulling the error handler. By then `mRootView` is null anyway, so this is only housekeeping.

The public signatures stay exactly as they are. `request` is private, so adding a key parameter affects no caller, and the fragment and the generated injector keep compiling unchanged. A test should pin down three things. With two calls of the same load, the earlier answer arriving later reaches neither callback. With calls of different loads, both are delivered. A superseded failing response does not call `showMessage`, while the latest failing response still does.

@@ -4,7 +4,8 @@
  * maps from the type, while the video load takes a map built by the caller. All three share the
  * request helper, which runs the call on IO and delivers on the main thread. The helper also
  * registers the subscription for disposal and passes each answer's data to a view callback, or its
- * message to showMessage.
+ * message to showMessage. Each of the three loads is tracked on its own: when a newer call of the
+ * same load has started, the answer of an older call is dropped so it cannot overwrite fresher data.
  */
 package com.tornelia.tk365.mvp.presenter;
 
@@ -34,7 +35,16 @@
 
 @FragmentScope
 public class LotteryVideoZBPresenter extends BasePresenter<LotteryVideoZBContract.Model, LotteryVideoZBContract.View> {
+    private static final String LOAD_RECOMMEND = "recommend";
+    private static final String LOAD_LAST_RECORD = "lastRecord";
+    private static final String LOAD_VIDEO = "video";
+
     private RxErrorHandler mErrorHandler;
+    /**
+     * Token of the most recently started call for each load. Written where the calls start and read
+     * in onNext, both on the main thread.
+     */
+    private final Map<String, Integer> mLatestRequest = new HashMap<>();
 
     @Inject
     public LotteryVideoZBPresenter(LotteryVideoZBContract.Model model, LotteryVideoZBContract.View rootView, RxErrorHandler errorHandler) {
@@ -46,7 +56,7 @@
         // A new map for each call; for type 3 the request carries only lotteryType=3.
         Map<String, Object> map = new HashMap<>();
         map.put("lotteryType", type);
-        request(mModel.listLotteryRecommend(map), list -> mRootView.listLotteryRecommendSuccess(list));
+        request(LOAD_RECOMMEND, mModel.listLotteryRecommend(map), list -> mRootView.listLotteryRecommendSuccess(list));
     }
 
     /**
@@ -58,20 +68,39 @@
         // The id comes from Utils.getLotteryid for the same type. For type 2 the map therefore
         // holds lotteryType=2 plus whatever that helper returns for 2.
         map.put("lotteryId", Utils.getLotteryid(type));
-        request(mModel.getObserable_lastLotteryRecord(map), bean -> mRootView.success(bean));
+        request(LOAD_LAST_RECORD, mModel.getObserable_lastLotteryRecord(map), bean -> mRootView.success(bean));
     }
 
     public void listLotteryVideo(Map<String, Object> map, boolean loadMore) {
         // loadMore is returned to listLotteryVideoSuccess unchanged along with the list; the
-        // presenter keeps no paging state.
-        request(mModel.listLotteryVideo(map), list -> mRootView.listLotteryVideoSuccess(list, loadMore));
+        // presenter keeps no paging state. If a newer page or refresh call starts before this one
+        // answers, this answer is dropped, so a late page is never appended to a refreshed list.
+        request(LOAD_VIDEO, mModel.listLotteryVideo(map), list -> mRootView.listLotteryVideoSuccess(list, loadMore));
+    }
+
+    /**
+     * Starts a new call for the load and returns its token; any earlier call of the same load is
+     * superseded from now on.
+     */
+    private int nextToken(String key) {
+        Integer previous = mLatestRequest.get(key);
+        int token = previous == null ? 1 : previous + 1;
+        mLatestRequest.put(key, token);
+        return token;
+    }
+
+    private boolean isLatest(String key, int token) {
+        Integer latest = mLatestRequest.get(key);
+        return latest != null && latest == token;
     }
 
     /**
      * Runs the call off the main thread and hands a successful answer's data to the view; a
-     * failure's message is shown.
+     * failure's message is shown. Answers of calls superseded by a newer call under the same key
+     * reach neither callback.
      */
-    private <T> void request(Observable<BaseResponse<T>> observable, Consumer<T> onData) {
+    private <T> void request(String key, Observable<BaseResponse<T>> observable, Consumer<T> onData) {
+        final int token = nextToken(key);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
@@ -81,6 +110,11 @@
                         // No view held means the answer is dropped without touching either
                         // callback.
                         if (mRootView == null) {
+                            return;
+                        }
+                        // A newer call of the same load has started; its answer is the one the view
+                        // wants, so this one is dropped, success and failure alike.
+                        if (!isLatest(key, token)) {
                             return;
                         }
                         if (response.isSuccess()) {
@@ -102,5 +136,6 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        mLatestRequest.clear();
     }
 }
